When the system recreates the create-invite-link dialog, for example on rotation, the percent the user picked falls back to 0%, so the next tap on the create button asks for a link with the wrong percent. The listener passed to the dialog is lost as well, so the host is never told that a link was created. The dialog should come back with the same percent chosen. If it was opened with a listener, a parent fragment that implements the listener interface should still be notified after success. A freshly opened dialog must start at 0% as today.

The chosen percent lives only in `selectedId`, a plain private field that starts at 0, and its comment says that this number is sent as the link type. Nothing around the field writes it to a `Bundle`. When Android destroys and recreates the dialog fragment, the new instance starts with `selectedId` at 0 again, whatever the user picked before.

The code that builds the chips makes this worse, because it does not just start from the field's value. After adding the chips to an empty group, it calls `getChildAt(0).performClick()`, and the comment there says that this checks the 0% chip and sets `selectedId` to 0. So even if I restored the field early enough, this click would overwrite it. Saving the value is therefore only half of the fix, and the initial selection has to follow the field instead of forcing the first chip.

Take a user who picks 20% and then rotates the phone. Under the present lines, the new instance has `selectedId` equal to 0, the first chip is clicked, and `showPercent(percents[0])` displays "0%". Pressing the create button at that point sends 0 as the type. Under the new lines, 20 goes into the saved state, `onCreate` reads it back, and the lookup returns the pair of 20 and "20%". That pair goes through `onChipSelected`, so the 20% chip is the checked one and 20 is sent.

The second loss is the listener. It is a constructor parameter that defaults to null, and because every parameter has a default, Kotlin also generates a constructor without arguments. The fragment framework uses that constructor to recreate the dialog, so recreation does not crash, but `listenerCallBack` is null in the new instance. On success, `listenerCallBack?.onInviteCreated()` then does nothing, and the host misses the creation without any sign of it. A host that reloads its list of links in that callback would probably keep showing the old list.

A listener object cannot go into a `Bundle`, so I need a way to find it again. The success handler already calls `requireParentFragment()` for its snackbar, so the dialog already depends on being shown from a parent fragment. I also know that `EarnIncomeFragment` implements `OnInviteCreatedListener`. Asking the parent fragment whether it implements the interface is therefore a natural way to recover the callback. It is still worth checking that the host passes itself as the listener, because that is what makes the parent the right object to notify.

I do not want the parent to start receiving calls that it never asked for. A caller may open the dialog without a listener on purpose, even from a parent that implements the interface. For this reason I keep a boolean, `hasListener`, which is true when a listener was passed at first, and I save it beside the percent. The parent lookup happens only when that flag is true and `listenerCallBack` is null, which can only be the case after a recreation. A dialog opened with null still notifies nobody, before and after rotation.

The fragment result API would be the cleaner long-term way to report success, but it would need a change in the host, and the constructor parameter would have to stay for compatibility anyway. Keeping the percent in the view model is another option that the code suggests, since the view model is already at hand here. I decide against it because the view model is shared across the activity. A percent stored there would leak into the next time the dialog is opened, which should start at 0%, and it would not survive process death by itself. The instance state belongs to exactly one dialog, which is the lifetime that the choice needs.

I restore both values in `onCreate` and not in `onViewCreated`. On a true recreation the bundle overwrites the initial field values. If only the view of the same fragment instance is created again, `onCreate` does not run and the fields still hold the current values, which are the correct ones. In both cases the view code has a single source to read, namely `selectedId`.

The initial selection now calls `onChipSelected` directly with the pair for `selectedId`. The chip's click listener already takes that path, so the field, the checked chip and the displayed percent are set together. For a fresh dialog `selectedId` is 0, the lookup returns the pair of 0 and "0%", and the user sees the same starting point as before. The only difference is that no synthetic click happens, and nobody should depend on that. The call sits after the `childCount == 0` block, so it also applies when the chips are already there.

The chips are views too, and they can save and restore their own checked state if they have an id. View state is restored after `onViewCreated`, so a chip could overwrite the selection that I have just applied. I set `isSaveEnabled` to false on each chip, which leaves `selectedId` as the only thing that decides which chip is checked. The note field and the default-link toggle are different, because they have ids from the layout and should come back through the normal view state. That is probably already so, but it still has to be checked on a device.

A saved percent may not match any chip, for instance when an app update changes the offered values while a saved state is still waiting. With a saved value of 12, the lookup finds nothing and falls back to the first pair. `onChipSelected` then also sets `selectedId` back to 0, so the dialog never shows one percent and sends another. Without this fallback, no chip would be checked and 12 would be sent.

The list of percents is currently a local value in `onViewCreated`. The lookup needs the same list, so I move it to the companion object as `PERCENTS`, with the same seven pairs in the same order. The two state keys go there as well. All of them are private, so the public surface of the class stays as it is, and `showPercent` keeps its signature in case something else calls it. The comments that describe `selectedId` and the listener also need updating, because they say nothing about recreation and the header claims that the field is read only on the button press.

There is one limit that I accept. If the first listener was some object other than the parent fragment, the recreated dialog cannot find it again. In that case a parent that does not implement the interface leads to no call, as today, while a parent that does implement it gets the call instead. I state the rule in the class comment so that callers know the parent is the one that takes over.

Tests should recreate the fragment with a fragment scenario hosted in a parent fragment. One test picks 20%, recreates the dialog and checks that the 20% chip is the only checked one and that 20 is sent on create. A second opens the dialog fresh and expects 0%. A third passes the parent as the listener, recreates the dialog, delivers the success event and expects exactly one `onInviteCreated` call. A fourth does the same without a listener and expects no call. The case without recreation also deserves a check, to make sure that the passed listener is called once and the parent is not called in addition.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a percent chip, optionally types a note and marks the link
  * as default, then asks the activity-scoped EarnIncomeViewModel to create an invite link. The chip
- * tag last clicked is kept in selectedId and read only when the create button is pressed. Success
+ * tag last clicked is kept in selectedId, which is saved with the instance state so that the choice
+ * survives a recreation by the system, and is sent when the create button is pressed. Success
  * and error arrive as one-shot events from the view model. Success shows a snackbar on the parent
  * fragment's view, notifies the optional listener and closes the dialog. Error leaves the dialog
  * open and shows an error snackbar inside it.
@@ -28,6 +29,10 @@
 
 /**
  * The listener is optional and is invoked only after a successful creation.
+ *
+ * The listener cannot be saved. If one was passed and the system later recreates the dialog through
+ * its no-argument constructor, the parent fragment is notified instead, provided that it implements
+ * [OnInviteCreatedListener].
  */
 class CreateInviteLinkDialogFragment(
     private val listenerCallBack: OnInviteCreatedListener? = null
@@ -41,9 +46,24 @@
 
     /**
      * Holds the numeric percent of the checked chip and is sent as the link type. It starts at 0,
-     * matching the first chip.
+     * matching the first chip, and is restored from the saved state when the dialog is recreated.
      */
     private var selectedId = 0
+
+    /**
+     * True if the dialog was opened with a listener. It is saved because listenerCallBack itself is
+     * null after a recreation.
+     */
+    private var hasListener = listenerCallBack != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedId = it.getInt(KEY_SELECTED_PERCENT, selectedId)
+            hasListener = it.getBoolean(KEY_HAS_LISTENER, hasListener)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -60,7 +80,123 @@
         binding.btnCreateLink.setOnClickListener { onCreateLinkClicked() }
         binding.viewModel = viewModel
 
-        val percents = listOf(
+        binding.flChipGroup.apply {
+            // Chips are built only when the group is empty, so the same chips are not added twice.
+            if (childCount == 0) {
+                PERCENTS.forEach { pair ->
+                    val tag = pair.first
+
+                    val chip = LayoutInflater.from(context)
+                        .inflate(R.layout.item_percent_chip, this, false) as Chip
+                    chip.tag = tag
+                    chip.text = pair.second
+                    chip.isCheckable = true
+                    // The checked state follows selectedId, so the chip must not restore its own.
+                    chip.isSaveEnabled = false
+                    chip.setOnClickListener { onChipSelected(pair) }
+
+                    addView(chip)
+                }
+            }
+        }
+
+        // Checks the chip for selectedId, which is 0% in a new dialog and the earlier choice in a
+        // recreated one.
+        onChipSelected(selectedPercent())
+
+        viewModel.createInviteLinkSuccess.observeEvent(viewLifecycleOwner) {
+            // The snackbar is attached to the parent fragment's root view because the dialog is
+            // cancelled right after.
+            showSnackbar(requireContext(), R.string.message_your_request_sent_successfully, requireParentFragment().requireView().rootView)
+            notifyInviteCreated()
+            requireAppDialog().cancel()
+        }
+
+        viewModel.createInviteLinkError.observeEvent(viewLifecycleOwner) {
+            // On error the dialog stays open, so the snackbar is shown on the dialog's own root.
+            showSnackbar(requireContext(), R.string.message_error_sending_your_request, binding.root, isError = true)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        super.onCreateDialog(savedInstanceState)
+
+        // The window gets a transparent background and is aligned to the bottom of the screen.
+        DialogWindowUtils.setupWindow(
+            requireAppDialog(),
+            requireActivity(),
+            binding.root,
+            ColorDrawable(Color.TRANSPARENT),
+            Gravity.BOTTOM
+        )
+
+        return requireAppDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_PERCENT, selectedId)
+        outState.putBoolean(KEY_HAS_LISTENER, hasListener)
+    }
+
+    /**
+     * Finds the entry for selectedId. A restored percent that is not offered any more falls back to
+     * the first entry.
+     */
+    private fun selectedPercent(): Pair<Int, String> =
+        PERCENTS.firstOrNull { it.first == selectedId } ?: PERCENTS.first()
+
+    private fun onChipSelected(
+        item: Pair<Int, String>
+    ) {
+        selectedId = item.first
+        // Every chip's checked state is recomputed from its tag, so only the chip whose tag equals
+        // selectedId stays checked.
+        binding.flChipGroup.children.forEach {
+            if (it is Chip) it.isChecked = it.tag == selectedId
+        }
+
+        showPercent(item)
+    }
+
+    private fun onCreateLinkClicked() {
+        viewModel.createInviteLink(
+            type = selectedId,
+            name = binding.etNote.text.toString()
+                .let { if (it.isEmpty()) null else it },
+            isDefault = binding.chDefaultLink.isChecked
+        )
+    }
+
+    /**
+     * Calls the listener passed to the constructor. After a recreation that listener is gone, so the
+     * parent fragment is called in its place. Nobody is called if the dialog was opened without a
+     * listener.
+     */
+    private fun notifyInviteCreated() {
+        if (!hasListener) return
+
+        val listener = listenerCallBack ?: parentFragment as? OnInviteCreatedListener
+        listener?.onInviteCreated()
+    }
+
+    fun showPercent(item: Pair<Int, String>) {
+        binding.percent = item.second
+        // The remaining share is 30 minus the chosen percent. For example, choosing 10 shows
+        // "20%", and choosing 30 shows "0%".
+        binding.remainingPercent = "${30 - item.first}%"
+    }
+
+    companion object {
+
+        private const val KEY_SELECTED_PERCENT = "key_selected_percent"
+        private const val KEY_HAS_LISTENER = "key_has_listener"
+
+        /**
+         * The offered percents with their chip texts, in display order.
+         */
+        private val PERCENTS = listOf(
             0 to "0%",
             5 to "5%",
             10 to "10%",
@@ -69,88 +205,6 @@
             25 to "25%",
             30 to "30%"
         )
-
-        binding.flChipGroup.apply {
-            // Chips are built only when the group is empty, so the same chips are not added twice.
-            if (childCount == 0) {
-                percents.forEach { pair ->
-                    val tag = pair.first
-
-                    val chip = LayoutInflater.from(context)
-                        .inflate(R.layout.item_percent_chip, this, false) as Chip
-                    chip.tag = tag
-                    chip.text = pair.second
-                    chip.isCheckable = true
-                    chip.setOnClickListener { onChipSelected(pair) }
-
-                    addView(chip)
-                }
-
-                if (childCount > 0) {
-                    // Clicking the first chip runs onChipSelected for the 0% pair, which checks it
-                    // and sets selectedId to 0.
-                    getChildAt(0).performClick()
-                    showPercent(percents[0])
-                }
-            }
-        }
-
-        viewModel.createInviteLinkSuccess.observeEvent(viewLifecycleOwner) {
-            // The snackbar is attached to the parent fragment's root view because the dialog is
-            // cancelled right after.
-            showSnackbar(requireContext(), R.string.message_your_request_sent_successfully, requireParentFragment().requireView().rootView)
-            listenerCallBack?.onInviteCreated()
-            requireAppDialog().cancel()
-        }
-
-        viewModel.createInviteLinkError.observeEvent(viewLifecycleOwner) {
-            // On error the dialog stays open, so the snackbar is shown on the dialog's own root.
-            showSnackbar(requireContext(), R.string.message_error_sending_your_request, binding.root, isError = true)
-        }
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        super.onCreateDialog(savedInstanceState)
-
-        // The window gets a transparent background and is aligned to the bottom of the screen.
-        DialogWindowUtils.setupWindow(
-            requireAppDialog(),
-            requireActivity(),
-            binding.root,
-            ColorDrawable(Color.TRANSPARENT),
-            Gravity.BOTTOM
-        )
-
-        return requireAppDialog()
-    }
-
-    private fun onChipSelected(
-        item: Pair<Int, String>
-    ) {
-        selectedId = item.first
-        // Every chip's checked state is recomputed from its tag, so only the chip whose tag equals
-        // selectedId stays checked.
-        binding.flChipGroup.children.forEach {
-            if (it is Chip) it.isChecked = it.tag == selectedId
-        }
-
-        showPercent(item)
-    }
-
-    private fun onCreateLinkClicked() {
-        viewModel.createInviteLink(
-            type = selectedId,
-            name = binding.etNote.text.toString()
-                .let { if (it.isEmpty()) null else it },
-            isDefault = binding.chDefaultLink.isChecked
-        )
-    }
-
-    fun showPercent(item: Pair<Int, String>) {
-        binding.percent = item.second
-        // The remaining share is 30 minus the chosen percent. For example, choosing 10 shows
-        // "20%", and choosing 30 shows "0%".
-        binding.remainingPercent = "${30 - item.first}%"
     }
 
     interface OnInviteCreatedListener {
